Switching to the next contact and switching to the previous contact are written out twice in the button contact switcher. Each copy has its own log line, its own choice per ContactsSection and its own hand-over to switchTo. The two differ only in which neighbour they look up, and only one of them explains how a missing contact is treated. A rule changed in one can easily be missed in the other. Please keep that flow in a single place for both directions. Gestures, keys, log texts and the contact chosen must all stay exactly as they are today.

selectNext and selectPrevious are the same method written twice. Each logs a warning, picks a target with a when over ContactsSection, and passes the result to switchTo. What really differs is one word in the log text and the lookup called in each of the three branches. Everything else is repeated, including the early return in the RECENTS branch.

The repetition matters because the shared part contains rules. If no recent contact is found, the method returns before switchTo, whereas for CHANNELS and USERS a null target is still passed on. Those two rules are explained in comments in selectNext only. Someone who reads or changes selectPrevious gets no hint that the difference is deliberate, and could change one direction without the other.

There is a second trap in the RECENTS branches. selectNext calls ContactViews.getPreviousContact, and selectPrevious calls ContactViews.getNextContact. With the two calls in separate methods, each one looks like a mistake when read alone. I assume the crossing is intended, probably because of how the recents are ordered, and in any case a refactor must not alter it. Putting both calls in one when, with a comment above, makes the crossing visible as a pair.

My plan is to make the direction a value. A small private enum, Direction, has NEXT and PREVIOUS, and each carries the word that goes into the log message. One method, select, takes the section and the direction, logs, finds the contact and calls switchTo. The lookups move into three short helpers, findRecent, findChannel and findUser, each of which chooses between two calls. The rules about missing contacts then stand once, in select.

I considered a Boolean parameter instead of the enum. It would work, but a call such as select(ContactsSection.CHANNELS, true) says nothing at the call site, and the log word would need its own condition. I also considered passing the lookup in as a lambda. That would push the knowledge of ContactViews and the contact list out to every key and gesture, and for P2 and P3 the section is only known at run time through currentMode, so the choice per section would still be needed somewhere.

Another option is one flat when with six combinations of section and direction. That removes the second method, but it repeats the early return for both RECENTS cases and mixes the rule for a missing contact with the lookups. With helpers, the RECENTS branch in select is simply findRecent(direction) ?: return, and the other two branches pass on whatever they get. Moving the lookups onto ContactsSection itself would tie that enum to the client, which is more than this cleanup needs.

Take the Ruggear next-channel key as an example. Today it calls selectNext(ContactsSection.CHANNELS), which logs "(BUTTONS) Switching to next contact for mode CHANNELS" and passes the result of nextChannel to switchTo. Afterwards it calls select(ContactsSection.CHANNELS, Direction.NEXT). The label of NEXT is "next", so the text is identical, and findChannel calls nextChannel with the same argument. If client is null, the target is null in both versions and is still handed to switchTo.

A double tap is the more delicate example. Today it reaches selectPrevious(ContactsSection.RECENTS), logs "(BUTTONS) Switching to previous contact for mode RECENTS" and asks getNextContact for the neighbour of the active channel. Afterwards select receives Direction.PREVIOUS, logs the same sentence, and findRecent again calls getNextContact. If that gives null, select returns before switchTo, just as the old method does. The warning has already been written by then in both versions.

It is tempting to read the active channel once at the top of select and share it, but I leave that alone. The RECENTS branch reads it through client?.statusHolder?.activeChannel, while the other branches read client.statusHolder.activeChannel inside the call on the contact list, so it is only evaluated when that list exists. Hoisting it would read the channel in a case where it is not read now. It could also hand a differently typed value to the contact list methods, whose parameter types I would have to check first. Each helper therefore keeps its expression as it stands.

The callers inside the class change only in how they name the direction. A single tap and P3 use NEXT, a double tap and P2 use PREVIOUS, and the two Ruggear channel keys use one each with CHANNELS. P2 and P3 still pass currentMode, so the section chosen with the mode key keeps its effect. The returns of HandleResult.HANDLED after each key stay where they are. InputManager constructs this class and calls onButton and onGesture, and neither the constructor nor those two signatures is touched.

The file header names selectNext and selectPrevious, so it would become false and has to describe select and Direction instead. The comments on the missing recent contact and on the null target move into select, where they now cover both directions. I word them so that they describe the early return and the null target in the branches they stand above. All four when expressions over enums are exhaustive without an else branch, so a further direction or section would make the compiler point at every place that needs a decision.

Tests should pin down the pairs that are easiest to swap. With a fake client, the next-channel key should use nextChannel and the previous-channel key should use previousChannel. The tests should also check that a single tap uses getPreviousContact and a double tap uses getNextContact, if ContactViews can be substituted in a test, which still has to be checked. Two more cases are worth having for each direction: a missing recent contact sends nothing to the client, and a missing channel still reaches switchTo as null. The two log texts can be compared literally, because the word now comes from the label.

@@ -1,7 +1,7 @@
 /*
  * Turns push-to-talk gestures and hardware keys into a switch of the active contact. onGesture and
- * onButton choose a ContactsSection and a direction. selectNext or selectPrevious then finds the
- * neighbouring contact through ContactViews or the client's contact list. switchTo sends the
+ * onButton choose a ContactsSection and a Direction. select then finds the neighbouring contact
+ * through ContactViews or the client's contact list and hands it to switchTo. switchTo sends the
  * switch to the client and tells the alerter. The only state kept is currentMode: the Telo mode
  * key cycles it and the Telo P2 and P3 keys read it, while gestures and the Ruggear channel keys
  * use a fixed section.
@@ -38,15 +38,24 @@
     private var currentMode = ContactsSection.RECENTS
 
     /**
+     * The side of the active contact on which a key or gesture looks for its neighbour. The label
+     * is the word used for it in the log.
+     */
+    private enum class Direction(val label: String) {
+        NEXT("next"),
+        PREVIOUS("previous")
+    }
+
+    /**
      * A single tap moves through recents one way and a double tap the other way; other press types
      * do nothing.
      */
     fun onGesture(event: ButtonEvent) {
         if (event.state == PressType.TAPPED) {
-            selectNext(ContactsSection.RECENTS)
+            select(ContactsSection.RECENTS, Direction.NEXT)
         }
         if (event.state == PressType.DOUBLE_TAPPED) {
-            selectPrevious(ContactsSection.RECENTS)
+            select(ContactsSection.RECENTS, Direction.PREVIOUS)
         }
     }
 
@@ -55,11 +64,11 @@
         // handler can take it.
         val hardwarePttButton = button as? HardwarePttButton ?: return HandleResult.NOT_HANDLED
         if (RuggearButtons.isChannelNextButton(hardwarePttButton)) {
-            selectNext(ContactsSection.CHANNELS)
+            select(ContactsSection.CHANNELS, Direction.NEXT)
             return HandleResult.HANDLED
         }
         if (RuggearButtons.isChannelPrevButton(hardwarePttButton)) {
-            selectPrevious(ContactsSection.CHANNELS)
+            select(ContactsSection.CHANNELS, Direction.PREVIOUS)
             return HandleResult.HANDLED
         }
         // The Ruggear channel keys are checked first on every device, while the P3, P2 and mode
@@ -67,11 +76,11 @@
         if (TeloButtons.isTeloDevice()) {
             when (hardwarePttButton.keyCode) {
                 TeloButtons.getP3KeyCode() -> {
-                    selectNext(currentMode)
+                    select(currentMode, Direction.NEXT)
                     return HandleResult.HANDLED
                 }
                 TeloButtons.getP2KeyCode() -> {
-                    selectPrevious(currentMode)
+                    select(currentMode, Direction.PREVIOUS)
                     return HandleResult.HANDLED
                 }
                 // Key that cycles through the contact modes
@@ -88,34 +97,40 @@
         return HandleResult.NOT_HANDLED
     }
 
-    private fun selectNext(mode: ContactsSection) {
-        logger.warn("(BUTTONS) Switching to next contact for mode ${mode.name}")
-        val channel = when (mode) {
-            ContactsSection.RECENTS -> {
-                val currentChannel = client?.statusHolder?.activeChannel
-                // When no recent contact is found, the method returns before switchTo, so nothing
-                // is sent or announced.
-                ContactViews.getPreviousContact(currentChannel) ?: return
-            }
+    private fun select(mode: ContactsSection, direction: Direction) {
+        logger.warn("(BUTTONS) Switching to ${direction.label} contact for mode ${mode.name}")
+        val contact = when (mode) {
+            // When no recent contact is found, the method returns before switchTo, so nothing is
+            // sent or announced.
+            ContactsSection.RECENTS -> findRecent(direction) ?: return
             // For channels and users, a null client or contact list gives a null target, which is
             // still passed to switchTo.
-            ContactsSection.CHANNELS -> client?.contactList?.nextChannel(client.statusHolder.activeChannel)
-            ContactsSection.USERS -> client?.contactList?.nextContact(client.statusHolder.activeChannel)
+            ContactsSection.CHANNELS -> findChannel(direction)
+            ContactsSection.USERS -> findUser(direction)
         }
-        switchTo(channel)
+        switchTo(contact)
     }
 
-    private fun selectPrevious(mode: ContactsSection) {
-        logger.warn("(BUTTONS) Switching to previous contact for mode ${mode.name}")
-        val channel = when (mode) {
-            ContactsSection.RECENTS -> {
-                val currentChannel = client?.statusHolder?.activeChannel
-                ContactViews.getNextContact(currentChannel) ?: return
-            }
-            ContactsSection.CHANNELS -> client?.contactList?.previousChannel(client.statusHolder.activeChannel)
-            ContactsSection.USERS -> client?.contactList?.previousContact(client.statusHolder.activeChannel)
+    /**
+     * The lookups are crossed on purpose: NEXT uses getPreviousContact and PREVIOUS uses
+     * getNextContact.
+     */
+    private fun findRecent(direction: Direction): ContactItem? {
+        val currentChannel = client?.statusHolder?.activeChannel
+        return when (direction) {
+            Direction.NEXT -> ContactViews.getPreviousContact(currentChannel)
+            Direction.PREVIOUS -> ContactViews.getNextContact(currentChannel)
         }
-        switchTo(channel)
+    }
+
+    private fun findChannel(direction: Direction): ContactItem? = when (direction) {
+        Direction.NEXT -> client?.contactList?.nextChannel(client.statusHolder.activeChannel)
+        Direction.PREVIOUS -> client?.contactList?.previousChannel(client.statusHolder.activeChannel)
+    }
+
+    private fun findUser(direction: Direction): ContactItem? = when (direction) {
+        Direction.NEXT -> client?.contactList?.nextContact(client.statusHolder.activeChannel)
+        Direction.PREVIOUS -> client?.contactList?.previousContact(client.statusHolder.activeChannel)
     }
 
     private fun switchTo(contact: ContactItem?) {
